A caller that holds an ExecutionState can read its integer and nothing more. To learn whether a process instance is over, it has to compare against several constants and know that TERMINATING is not one of them. That rule belongs with the states, not in every caller that waits for an instance.

Let a state answer this itself through has_ended(): true for FINISHED, TERMINATED and DELETED, false for every other state, including UNDEFINED and TERMINATING. Document the rule where people read about or add states. Integer values, their order and the existing lookup must not change.

The class comment describes a fixed set of nine shared instances, valued 0 to 8, whose order matters because the ordinal is the wire form. All an instance offers about itself is value(), which returns the private integer. That is enough to marshal a state, and the helper and the stubs use it together with from_int for exactly that. It is not enough for code that wants to act on a state.

The commonest question about a process instance is probably whether it is over. At present a caller has to assemble the answer from identity comparisons against FINISHED, TERMINATED and DELETED. Two mistakes are easy. One is to forget DELETED, so a wait never stops for an instance that has been removed. The other is to accept TERMINATING, whose name sits one suffix away from TERMINATED but which describes work still under way. The comment on that constant only calls it a convenience definition, so nothing warns the reader.

I want the rule in one place, as a query on the state: has_ended(), written in the lower-case underscore style that from_int already uses. A switch over the integer constants suits this class, since from_int has the same shape, and naming the three ended states makes the rule readable at a glance. A range test on the integer would be shorter, but the numbers are ordered for the wire and not by meaning. TERMINATING, at 6, is a live state while DELETED, the upper bound, is an ended one, so a threshold would tie the answer to an order that was never meant to carry it.

I also considered passing a flag to the constructor and storing it beside the integer. That would touch all nine constant definitions to record something only three of them need, and it would give each instance a second piece of data to keep consistent with the first. Working from the value adds no state and leaves the way the constants are built alone.

Take two inputs. For the state that from_int(6) gives, TERMINATING, a caller today gets 6 from value() and must know for itself that this is not the end; with the new query it still gets 6, and has_ended() returns false. For FINISHED, the caller today has to recognise the constant, whereas has_ended() returns true directly. UNDEFINED, which from_int returns for 0, answers false: an unknown state is no evidence that anything is over. A caller for whom UNDEFINED is an error still has to test for it separately.

The fallback deserves a decision, because a state added later would land there until someone classifies it. I prefer false. A caller waiting for the end then keeps waiting, which is noticeable, instead of treating a running instance as done. Throwing would make the omission louder, but a plain question about a valid shared instance should not fail. The note in from_int that says what a new state requires would become incomplete, so it has to mention this decision as well. The class comment should state the rule, and the TERMINATING constant should carry its own warning.

The answer concerns the value in hand and nothing else. A state read earlier does not follow the instance, so a waiting caller has to fetch the state again before asking again, and the method's documentation should say so. The activity stub also decodes an ExecutionState from ActivityInstancePackage; that is a separate type, and this query does not extend to it.

Existing callers are unaffected: value() and from_int keep their signatures and results, so what goes over the wire is the same. A test should walk from_int over 0 to 8 and check that has_ended() is true for exactly FINISHED, TERMINATED and DELETED, with explicit checks for TERMINATING and UNDEFINED because those are the likeliest to be misjudged. It should also confirm that value() still returns the integer passed in for each of the nine.

@@ -6,6 +6,11 @@
  * Pre-Java-5 style enum with exactly nine shared instances, valued 0 to 8. The integers must stay
  * contiguous and in the same order as the names in ExecutionStateHelper.type(), because the wire
  * form is that ordinal.
+ * <p>
+ * Three of the states mean that execution is over: FINISHED, TERMINATED and DELETED. Use
+ * {@link #has_ended()} to ask for that instead of comparing against the constants one by one. The
+ * integers say nothing about it: their order is that of the wire form, so ended and live states are
+ * mixed.
  */
 public final class ExecutionState
 {
@@ -63,6 +68,9 @@
 	public static final int _TERMINATING = 6;
 	/**
 	 * Convenience definition of ExecutionState TERMINATING
+	 * <p>
+	 * Termination is still under way in this state, so it does not count as ended. Only
+	 * TERMINATED does.
 	 */
 	public static final ExecutionState TERMINATING = new ExecutionState(_TERMINATING);
 	/**
@@ -108,6 +116,30 @@
 	}
 
 	/**
+	 * Tells whether execution is over in this state.
+	 * <p>
+	 * FINISHED, TERMINATED and DELETED count as ended. All other states do not, including
+	 * TERMINATING, which is still under way, and UNDEFINED, which gives no evidence of an end.
+	 * <p>
+	 * The answer is about this value only. A caller that waits for an instance to end must read
+	 * the state of the instance again before each call.
+	 * 
+	 * @return true if execution is over in this state, false otherwise
+	 */
+	public boolean has_ended(){
+		// A state that is not named here counts as not ended, so that a waiting caller goes on
+		// waiting instead of taking a live instance for a completed one.
+		switch (__value) {
+			case _FINISHED:
+			case _TERMINATED:
+			case _DELETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the enum from an integer value.
 	 * 
 	 * @param value the integer enum value
@@ -118,7 +150,8 @@
 	public static ExecutionState from_int(int value){
 		// Maps a wire integer to its constant. Any value outside 0..8 throws BAD_PARAM. Adding a
 		// state needs a new case here, a new name in the helper at the same position, and _DELETED
-		// replaced as the upper bound in the message.
+		// replaced as the upper bound in the message. If execution is over in the new state, it
+		// also needs a case in has_ended(), which otherwise reports it as not ended.
 		switch (value) {
 			case _UNDEFINED:
 				return UNDEFINED;
